When the cloud version check fails, `cloudversion(String)` moves the app to the next base address. Each branch of that rotation repeats the same three calls and differs only in the target address. This makes it easy to change one branch and forget the others. The rotation order should be stated once, with the switch applied in a single spot. Behaviour must stay exactly as it is today.

In the error handler of `cloudversion(String)`, the rotation runs only when the network is up and fewer than three switches have been counted. It is a three-way if/else-if/else on `CommonDataUrl.getMainUrl()`. Every branch calls `ApiManager.initApi` with a literal address, passes the same literal to `CommonDataUrl.setMainUrl`, and then calls `CommonDataUrl.setSeturl(seturl+1)`. Each address literal therefore appears twice per branch, and the counter increment appears three times. The only real content of the block is the mapping from the first address to the second, from the second to the third, and from anything else to the first. That mapping is buried under repeated side effects. Adding a fourth address, or changing the order of the calls, would mean touching every branch the same way.

I want to separate the decision from the action. A small private static helper takes the current main address and returns the one that follows it. The error handler then computes the next address once and applies it with a single `initApi`, a single `setMainUrl` and a single `setSeturl(seturl+1)`. The order of those calls stays the same, and so does the following `SpUtils.saveMainUrl` call that persists the new main address.

I could pull the whole network, counter and rotation body out into one method. That would also move the early return on `seturl>=3` and the no-network case out of sight, and those guards read better next to the callback they protect. Pulling out only the mapping keeps the change small.

The edge cases come down to matching the existing comparisons exactly. The old code calls `getMainUrl().equals(...)` on the current value. The helper keeps the same receiver, `current.equals(...)`, rather than flipping to the literal, so a null main address behaves as it does today. Any address that matches neither of the first two still falls through to the first address. The old code read `getMainUrl()` up to twice in the chain. Reading it once gives the same result, because nothing between those reads changes it on the main thread. Nothing outside this file calls the rotation, so there is nothing else to update.

Here are two example inputs. With the main address set to the second of the three and a `seturl` of 0, the old and new code both initialise `ApiManager` with the third address, store it as the main address, set the counter to 1 and save the address. With a main address that matches none of the first two and a `seturl` of 2, both select the first address and set the counter to 3. A test should pin down these two cases plus the first-to-second step, and that `seturl` values of 3 or more still leave everything untouched.

@@ -319,19 +319,10 @@
                         return;
                     }
                     //云接口异常 切换到下一个接口地址并本地记录
-                    if (CommonDataUrl.getMainUrl().equals("https://www.service-one.example")){
-                        ApiManager.initApi("https://api.service-two.example");
-                        CommonDataUrl.setMainUrl("https://api.service-two.example");
-                        CommonDataUrl.setSeturl(seturl+1);
-                    }else if (CommonDataUrl.getMainUrl().equals("https://api.service-two.example")){
-                        ApiManager.initApi("https://api.service-three.example");
-                        CommonDataUrl.setMainUrl("https://api.service-three.example");
-                        CommonDataUrl.setSeturl(seturl+1);
-                    }else {
-                        ApiManager.initApi("https://www.service-one.example");
-                        CommonDataUrl.setMainUrl("https://www.service-one.example");
-                        CommonDataUrl.setSeturl(seturl+1);
-                    }
+                    String nextUrl=nextMainUrl(CommonDataUrl.getMainUrl());
+                    ApiManager.initApi(nextUrl);
+                    CommonDataUrl.setMainUrl(nextUrl);
+                    CommonDataUrl.setSeturl(seturl+1);
                     // Only the new main address is saved to preferences here, and the switch
                     // counter is not.
                     SpUtils.saveMainUrl(KHBApplication.getApp(),CommonDataUrl.getMainUrl());
@@ -350,6 +341,20 @@
         });
     }
 
+
+    /**
+     * Returns the base address that follows current in the rotation used by cloudversion(String).
+     * An address outside the rotation starts it again at the first one.
+     */
+    private static String nextMainUrl(String current) {
+        if (current.equals("https://www.service-one.example")){
+            return "https://api.service-two.example";
+        }else if (current.equals("https://api.service-two.example")){
+            return "https://api.service-three.example";
+        }else {
+            return "https://www.service-one.example";
+        }
+    }
 
     /**
      * Reports through loginInterface, so its success bean arrives in the same onNext as a password
